The password requirement hint box always places its four requirements in two columns of two. On a narrow screen, or with a large font, the second column only gets the width that the first leaves over, so its messages are squeezed and hard to read. Callers cannot choose another arrangement. Let them ask for all four requirements in a single, evenly spaced column where each can use the full width, in today's order. This must be possible whether they pass the password or the individual flags. Callers that ask for nothing keep the current two columns.

The hint box has one fixed arrangement today. Inside the Form there is a Row with fillMaxWidth, and that Row holds a left Column, a Spacer of 10.dp width and a right Column. The comment above the Row says which requirements go where: character limit and number on the left, uppercase and special character on the right. No parameter of either public overload influences this, so a caller with a narrow container has to accept two columns.

The weakness comes from how a Row measures children that have no weight. The first Column is measured against the full width and takes whatever its content wants. The Spacer then takes 10.dp, and the second Column gets only the remainder. The requirement messages come from string resources, so their length probably varies with the language, and their width grows with the user's font scale. The right column always pays for a wide left column.

A concrete case shows it. Suppose the Row is 240.dp wide and the left Column wants 150.dp. The right Column can then use at most 240 - 150 - 10 = 80.dp, even if its messages need 130.dp. If all four requirements are stacked, each of them can use up to 240.dp, so both 150.dp and 130.dp fit without any squeezing.

I considered giving both Columns a weight of one half, since that is the smallest change to the Row. In the same example each Column would get 115.dp, which is too little for either of them, and every existing screen would look different. Switching automatically below some width is another possibility, but any threshold I pick would be a guess about fonts and translations, and it would change current screens without their callers asking. An explicit Boolean that defaults to false is more predictable, and it matches the existing shouldIncludeInstructions parameter, so I call it shouldStackRequirements.

For the implementation I don't want to write the four requirements twice, once in each branch of a condition, because the two copies could drift apart. The content is already divided into two Columns, and those can stay as they are. Only the container around them has to differ: a Row when they sit side by side, a Column when they are stacked. A small private composable, RequirementGroups, can make that choice and call the same content lambda in either container. Both containers keep fillMaxWidth.

Spacing needs some care. Both inner Columns use Arrangement.spacedBy(4.dp), so the outer Column should also use 4.dp. The gap between the second and the third requirement then equals the gaps inside each group, and the result reads as one list instead of two pairs. The order follows from the groups: character limit, number, uppercase, special character.

The existing Spacer cannot simply stay in the stacked case. It has a width but no height, yet spacedBy counts it as a child and puts 4.dp on both sides of it. With requirement rows that are 20.dp high, each group is 20 + 4 + 20 = 44.dp high. Stacked without the Spacer, the whole list is 44 + 4 + 44 = 92.dp. With the Spacer it would be 96.dp, with an 8.dp gap in the middle. So I only emit the Spacer when the groups sit side by side. I could instead drop it and give the Row a horizontal arrangement, but keeping it means the default case still has exactly the children it has now.

The overload that takes a password String needs the option too. At present it accepts only password and paddingValues, so a caller using it could not reach a parameter that exists only on the Boolean overload. A call such as PasswordRequirementHintBox("abc12") should keep compiling and keep giving two columns. The same call with shouldStackRequirements = true should give one column, with the icons still chosen from the same flags. Forwarding the value is enough, because the arrangement has nothing to do with how the password is evaluated.

In both signatures I put the new parameter last and give it a default. Existing positional arguments therefore keep their meaning, and calls that omit the option behave as before. The overloads still differ in the type of their first parameter, a String in one and a Boolean in the other, so overload resolution does not become ambiguous.

One edge case is a caller that flips the option while the box is on screen. The two branches of RequirementGroups are different positions in the composition, so the content is disposed and composed again, and any state remembered inside the rows starts afresh. That is acceptable for a checklist that gets its flags from outside. The enclosing Form stays in the composition, however. If it remembers a text size reduced for the two-column layout, that size could survive the switch, and I still have to check this. A caller that sets the option once is not affected by it.

Some comments have to follow the behaviour. The header says that the rows are arranged in two columns of two, which will no longer be the whole truth, and its description of what the string overload forwards becomes incomplete. The comment above the Row speaks only of a left and a right column, so it should describe the groups in both arrangements. The conditional Spacer also deserves a short explanation, because someone could otherwise make it unconditional again and reintroduce the double gap.

A Compose UI test should pin down the geometry more than the text. With the default, the first and the third requirement should share the same top position, and the third should start to the right of the first. With the option on, all four should share the same left edge, appear in the order given above and have equal vertical gaps of 4.dp, including the gap between the second and the third. Both checks should run through the password overload as well, so that a forgotten forward is caught.

@@ -1,9 +1,10 @@
 /*
  * Renders a password checklist in Compose with four requirement rows arranged in two columns of
- * two. Each row shows a bullet while the input is empty, and otherwise a checked or not-checked
- * icon. The string overload builds PasswordRequirements from the password and forwards its four
- * flags, plus whether the password is empty, to the boolean overload. That overload lays out an
- * optional instruction caption, a gap and the grid inside a Form styled with Caption. Each row
+ * two, or stacked in one column when shouldStackRequirements is true. Each row shows a bullet while
+ * the input is empty, and otherwise a checked or not-checked icon. The string overload builds
+ * PasswordRequirements from the password and forwards its four flags, whether the password is empty
+ * and the stacking choice to the boolean overload. That overload lays out an optional instruction
+ * caption, a gap and the requirement grid inside a Form styled with Caption. Each row
  * reads that style and the onUpdateHeaderSize callback back from localFormStyle, so rows take
  * their text style from the enclosing Form.
  */
@@ -49,6 +50,9 @@
     isSpecialCharacterChecked: Boolean,
     paddingValues: PaddingValues = PaddingValues(0.dp),
     shouldIncludeInstructions: Boolean = false,
+    // When true, all four rows go in one column, so each row can use the full width. The default
+    // keeps two columns of two.
+    shouldStackRequirements: Boolean = false,
 ) {
     Box(
         modifier = Modifier.padding(paddingValues)
@@ -78,12 +82,10 @@
                     headerTextStyle = Caption
                 )
             ) {
-                // The left column holds the character-limit and number rows, and the right column
-                // holds the uppercase and special-character rows. The two columns are separated by
-                // a 10.dp spacer.
-                Row(
-                    modifier = Modifier.fillMaxWidth()
-                ) {
+                // The first group holds the character-limit and number rows, and the second group
+                // holds the uppercase and special-character rows. Side by side they form the left
+                // and right columns; stacked, the second group continues directly below the first.
+                RequirementGroups(shouldStack = shouldStackRequirements) {
                     Column(
                         verticalArrangement = Arrangement.spacedBy(4.dp)
                     ) {
@@ -99,7 +101,11 @@
                         )
                     }
 
-                    Spacer(modifier = Modifier.width(10.dp))
+                    // Only side-by-side groups need a 10.dp gap here. When stacked, the enclosing
+                    // column already spaces its children, and a spacer would double that gap.
+                    if (!shouldStackRequirements) {
+                        Spacer(modifier = Modifier.width(10.dp))
+                    }
 
                     Column(
                         verticalArrangement = Arrangement.spacedBy(4.dp)
@@ -117,6 +123,33 @@
                     }
                 }
             }
+        }
+    }
+}
+
+/**
+ * Lays out the requirement groups emitted by content. When shouldStack is false they sit side by
+ * side in a row and share its width, so a wide first group leaves less room for the second. When
+ * shouldStack is true they go below each other, and each group can use the full width. The 4.dp
+ * spacing equals the spacing inside a group, so the stacked rows form one evenly spaced list.
+ */
+@Composable
+private fun RequirementGroups(
+    shouldStack: Boolean,
+    content: @Composable () -> Unit,
+) {
+    if (shouldStack) {
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(4.dp)
+        ) {
+            content()
+        }
+    } else {
+        Row(
+            modifier = Modifier.fillMaxWidth()
+        ) {
+            content()
         }
     }
 }
@@ -176,10 +209,15 @@
 /**
  * Emptiness comes from password.isEmpty() rather than from PasswordRequirements. For "" every row
  * shows a bullet; for a non-empty password each row shows the icon its flag selects.
- * PasswordRequirements is rebuilt on every recomposition of this function.
- */
-@Composable
-fun PasswordRequirementHintBox(password: String, paddingValues: PaddingValues = PaddingValues(0.dp)) {
+ * PasswordRequirements is rebuilt on every recomposition of this function. shouldStackRequirements
+ * is forwarded unchanged, so callers that only have the password can pick the layout as well.
+ */
+@Composable
+fun PasswordRequirementHintBox(
+    password: String,
+    paddingValues: PaddingValues = PaddingValues(0.dp),
+    shouldStackRequirements: Boolean = false,
+) {
     val requirements = PasswordRequirements(password)
     PasswordRequirementHintBox(
         isInputEmpty = password.isEmpty(),
@@ -188,5 +226,6 @@
         isUpperCaseCharacterChecked = requirements.hasUpperCaseCharacter,
         isSpecialCharacterChecked = requirements.hasSpecialCharacter,
         paddingValues = paddingValues,
+        shouldStackRequirements = shouldStackRequirements,
     )
 }
